Braced environment variable references in configuration paths cannot express a fallback. A path such as ${RUI_DIR:-/tmp/rui} is taken whole as a variable name, so the lookup comes back empty. When the fallback itself holds a reference, as in ${RUI_DIR:-${HOME}/.rui}, the scan stops at the first closing brace and leaves a stray "}" in the path. Deployments need the shell-style ":-" (fallback when unset or empty) and ":+" (alternate text when set) forms in the Mac/Linux braced syntax, with nested references resolved properly. The plain forms and the Windows %NAME% syntax must behave exactly as they do today.

Today expandEnvVars walks the input, finds each hit character and passes everything from that point to one of two extractors. Whatever name the extractor returns goes straight to StringUtil.readEnvVar. For the Mac/Linux syntax, extractEnvVarNonWindows handles the braced form by searching for the first '}' after the "${". Everything between the opening and that brace becomes the name. There is no idea of an operator inside the braces, and no idea of nesting.

That is the root of the gap. Configuration directories are the main consumer here: the SDK normalizes the expanded config path and then checks that it exists and is writable, and the fingerprint code expands the same path. In shell scripts and service units, people routinely write ${NAME:-default} for such a directory. Here that string becomes a lookup of a variable literally called "DATA:-/tmp", which is probably never set, so readEnvVar probably returns an empty string and the directory silently collapses to a relative or root-anchored path.

Concretely, with DATA unset, "${DATA:-/tmp}/rui" runs like this today. The first '}' sits at offset 10 of the text after "${", so end becomes 12, the name is "DATA:-/tmp" and the remainder is "/rui". The output is therefore "/rui". With DATA=/srv the output is still "/rui", because the real variable is never consulted. Under the new lines the name is "DATA", the operator is ":-" and the operand is "/tmp". That gives "/tmp/rui" when DATA is unset or empty, and "/srv/rui" when it is set.

The nested case is worse. For "${RUI_DIR:-${HOME}/.rui}" the first '}' is the one closing ${HOME}. The name becomes "RUI_DIR:-${HOME}" minus its final brace, that is "RUI_DIR:-${HOME", and the remainder is "/.rui}". The result is "/.rui}", with a literal brace in a directory name. Under the new lines the scan balances braces, the name is "RUI_DIR", the operand is "${HOME}/.rui", and with HOME=/u and RUI_DIR unset the result is "/u/.rui".

I am choosing the two shell operators ":-" and ":+" and nothing more. ":-" substitutes the operand when the variable is unset or empty. ":+" substitutes the operand only when the variable is set and non-empty, and otherwise gives an empty string. I am deliberately not offering the colon-less shell forms "-" and "+", which distinguish unset from empty. The only lookup this code uses is StringUtil.readEnvVar, and the file treats its result as a plain string, so I cannot rely on it to tell an unset variable from an empty one. Bypassing it with a direct System.getenv call would split lookup behaviour between two paths, which I want to avoid. The colon forms treat unset and empty alike, which matches what a single string lookup can report.

The operand is itself run through expandEnvVars with the same usePlatformSyntaxForEnvVars flag. That is what makes ${A:-${B}/x} useful. The recursion always terminates, because the operand is a strict substring of the braced reference and so strictly shorter than the text being expanded. An empty operand short-circuits to "" at the top of expandEnvVars. The operand is expanded only when it is actually used, so a ":-" fallback is not evaluated when the variable is set.

To parse nesting, the braced branch stops using StringUtils.indexOf on the first '}'. It uses a small scanner that starts at depth one, raises the depth on every "${" pair, lowers it on every '}', and returns the absolute index where the depth reaches zero. Because the returned index is absolute, the old "end += 2" adjustment goes away. The code after it, which derives the remainder from end + 1, stays as it is. Only "${" opens a level; a bare '{' does not. So "${A{B}" still closes at its only brace and yields the name "A{B" as before.

Splitting the name from the operator is kept conservative. I look at the first ':' in the braced content. It counts only if the next character is '-' or '+', and only if no "${" appears before it. Otherwise the whole content stays the name, exactly as today. So "${A:x}" still looks up "A:x", "${}" still gives an empty name, and "${A}b" still gives name "A" and remainder "b". The "${ before the colon" rule stops a colon that belongs to a nested operand from being read as the outer operator in malformed text.

The Windows %NAME% path is left alone. Native Windows syntax already gives ':' its own meanings (substring and replace forms), and inventing a fallback operator there would collide with those. The extractor for that syntax never sets an operator. The new resolver returns the raw readEnvVar result untouched whenever the operator is blank, so every plain reference, in either syntax, produces exactly what it produces now. That also keeps the existing null-handling of readEnvVar's result unchanged for plain references. Only the operator branches pass the value through StringUtil.safeString before testing emptiness.

extractEnvVarNonWindows is package-private and probably exercised directly by tests. I keep its two-argument form and make it delegate to a new four-argument form that also reports the operator and operand. The four-argument form resets both outputs to blank on entry, so every early return (null input, no leading '$', a lone "$", a bare "${", an unclosed brace) leaves them empty. The two-argument form now returns only "A" for "${A:-x}" where it used to return "A:-x". That is the intended consequence of recognising the operator, and its javadoc says the operator is parsed and discarded.

Two behaviours shift for malformed input only, and a test should record them. First, "${A${B}" used to close at the only '}' and look up "A${B". The balanced scan now sees the inner "${" open a second level, never returns to depth zero, and treats the reference as unclosed. By the existing unclosed rule that drops the '$' and keeps "{A${B}" as text, which then expands to "{A" followed by the value of B. Second, the new operator parsing changes the name that "${X:-...}" and "${X:+...}" look up, which is the point of the change.

The expandEnvVars loop itself keeps its shape. Each pass still consumes at least the hit character, since the remainder handling in the extractors is unchanged, so termination is as before. The per-pass MutableObjects for operator and operand are created fresh alongside remainder, so nothing leaks from one reference to the next. The javadoc on expandEnvVars gains the two new forms and the note about nested operands. Two new constants name the operators instead of scattering ":-" and ":+" literals.

Tests should pin down several cases. "${A:-x}" gives x when A is empty and A's value otherwise. "${A:+x}" gives x only when A is non-empty. A nested fallback such as "${A:-${B}/y}" resolves B. "${A:x}" and "${A}" keep their current results. An unclosed "${A:-x" still drops only the '$'. The two-argument extractor returns "A" with remainder "b" for "${A:-x}b", and the four-argument one additionally reports ":-" and "x". Finally, with usePlatformSyntaxForEnvVars on a Windows host, "%TEMP%" resolves exactly as before.

@@ -27,6 +27,16 @@
     */
    private static final String ENV_VAR_LEGAL_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
    private static final String BLANK = "";
+   /**
+    * Operator inside a braced Mac/Linux reference that substitutes the text after it when the variable is
+    * unset or empty, as in <code>${NAME:-fallback}</code>.
+    */
+   private static final String DEFAULT_OPERATOR = ":-";
+   /**
+    * Operator inside a braced Mac/Linux reference that substitutes the text after it only when the variable
+    * is set and not empty, as in <code>${NAME:+alternate}</code>.
+    */
+   private static final String ALTERNATE_OPERATOR = ":+";
    public static final char PATH_SEP = File.separatorChar;
    public static final String PATH_SEP_STRING = File.separator;
 
@@ -54,9 +64,17 @@
     * *   Standard Windows, surrounded by %: <code>%&lt;EnvironmentVariableName&gt;%</code>.
     * *   Standard Mac/Linux, with a preceding $: <code>$&lt;EnvironmentVariableName&gt;</code>
     * *   Standard Mac/Linux, braced and with a preceding $: <code>${&lt;EnvironmentVariableName&gt;}</code>
+    * *   Mac/Linux fallback: <code>${&lt;EnvironmentVariableName&gt;:-&lt;fallback&gt;}</code> gives the fallback
+    *     text when the variable is unset or empty, and the variable's value otherwise.
+    * *   Mac/Linux alternate: <code>${&lt;EnvironmentVariableName&gt;:+&lt;alternate&gt;}</code> gives the
+    *     alternate text when the variable is set and not empty, and an empty string otherwise.
+    * 
+    * The fallback and alternate texts are expanded themselves, only when they are used, so they may hold
+    * further references such as <code>${RUI_DIR:-${HOME}/.rui}</code>. Braces are balanced across nested
+    * <code>${...}</code> references when looking for the end of a braced reference.
     * 
     * The Windows syntax is used only if the host is Windows and <code>usePlatformSyntaxForEnvVars</code> is
-    * true; otherwise the Mac/Linux syntaxes are used.
+    * true; otherwise the Mac/Linux syntaxes are used. The Windows syntax has no fallback or alternate forms.
     * 
     * This method will never return null (useful to allow the caller to simply append, without checking for
     * a null handle). However, it might return an empty string on an empty incoming input string.
@@ -86,14 +104,18 @@
 
          // scan from the incoming range to grab the env var
          MutableObject<String> remainder = new MutableObject<>(BLANK);
+         // the operator and its operand stay blank unless a braced Mac/Linux reference carries one
+         MutableObject<String> operator = new MutableObject<>(BLANK);
+         MutableObject<String> operand = new MutableObject<>(BLANK);
          // Text that starts with hitChar but is not a well-formed variable still passes a name,
          // possibly empty, to readEnvVar.
          String var = SystemUtils.IS_OS_WINDOWS && usePlatformSyntaxForEnvVars
             ? extractEnvVarWindows(working.substring(hit), remainder)
-            : extractEnvVarNonWindows(working.substring(hit), remainder);
-
-         // expand it using the native processor
-         String expansion = StringUtil.readEnvVar(var);
+            : extractEnvVarNonWindows(working.substring(hit), remainder, operator, operand);
+
+         // expand it using the native processor, applying any fallback or alternate text
+         String expansion = resolveEnvVar(var, operator.getValue(), operand.getValue(),
+            usePlatformSyntaxForEnvVars);
 
          // add the expansion to the working pool
          rc.append(expansion);
@@ -447,12 +469,35 @@
    /* NON-PUBLIC METHODS */
    /**
     * Expect the incoming string to look like <code>$&lt;envVarName&gt;</code> or <code>${&lt;envVarName&gt;}</code>
+    * at its start. This method scans <code>input</code> for the environment variable name and returns it. The
+    * text following the variable (after the closing brace, if braced) is stored into <code>remainder</code>.
+    * A <code>:-</code> or <code>:+</code> operator inside a braced reference is parsed but discarded, so only
+    * the name before it is returned; use
+    * {@link #extractEnvVarNonWindows(String, MutableObject, MutableObject, MutableObject)} to receive it.
+    */
+   static String extractEnvVarNonWindows(String input, MutableObject<String> remainder) {
+      return extractEnvVarNonWindows(input, remainder, new MutableObject<>(BLANK), new MutableObject<>(BLANK));
+   }
+
+   /**
+    * Expect the incoming string to look like <code>$&lt;envVarName&gt;</code> or <code>${&lt;envVarName&gt;}</code>
     * at its start. This method scans <code>input</code> for the environment variable name and returns it. For
     * unbraced names, scanning stops at the first character outside of <code>A-Z</code>, <code>0-9</code> and
-    * <code>_</code>. The text following the variable (after the closing brace, if braced) is stored into
-    * <code>remainder</code>.
-    */
-   static String extractEnvVarNonWindows(String input, MutableObject<String> remainder) {
+    * <code>_</code>. For braced names, scanning stops at the '}' that balances the opening <code>${</code>,
+    * counting any nested <code>${...}</code> references. The text following the variable (after the closing
+    * brace, if braced) is stored into <code>remainder</code>.
+    * 
+    * If the braced text holds a ':' directly followed by '-' or '+', and no <code>${</code> comes before that
+    * ':', the name ends at the ':'. The two-character operator is stored into <code>operator</code> and the
+    * text after it, up to the closing brace, into <code>operand</code>. In every other case both are set to an
+    * empty string.
+    */
+   static String extractEnvVarNonWindows(String input, MutableObject<String> remainder, MutableObject<String> operator,
+      MutableObject<String> operand) {
+      // no operator unless a braced reference below carries one
+      operator.setValue(BLANK);
+      operand.setValue(BLANK);
+
       // make sure the remainder has a legit handle
       if (input == null) {
          remainder.setValue(BLANK);
@@ -499,16 +544,16 @@
             return BLANK;
          }
          
-         // for bracketed scanning, look for the next '}' on the rest of the input
-         end = StringUtils.indexOf(input.substring(2), '}');
-         // An unclosed brace drops only the '$', so "${A" leaves "{A" as literal text.
+         // for bracketed scanning, look for the '}' that balances the opening "${", stepping over any
+         // nested "${...}" so that an operand may itself hold braced references; the index is absolute
+         end = findClosingBrace(input, 2);
+         // An unclosed brace drops only the '$', so "${A" leaves "{A" as literal text. A nested "${" that
+         // is never balanced also counts as unclosed, so "${A${B}" leaves "{A${B}" as text.
          if (end == -1) {
             // no closing brace was found: keep the text after the '$'
             remainder.setValue(input.substring(1));
             return BLANK;
          }
-         // the character index returned is offset based on the rest of the input; make it absolute
-         end += 2;
 
          // return the rest of the input and initialize the remainder
          if (end + 1 == input.length()) {
@@ -518,11 +563,96 @@
             remainder.setValue(input.substring(end + 1));
          }
          // For example, "${A}b" gives end 3, name "A" and remainder "b"; "${}" gives an empty
-         // name.
-         rc = input.substring(2, end);
+         // name; "${A:-x}b" gives end 6, name "A", operator ":-", operand "x" and remainder "b".
+         String content = input.substring(2, end);
+         int op = findOperator(content);
+         if (op == -1) {
+            // no recognised operator: the whole braced text is the name, as in "${A:x}"
+            rc = content;
+         }
+         else {
+            operator.setValue(content.substring(op, op + 2));
+            operand.setValue(content.substring(op + 2));
+            rc = content.substring(0, op);
+         }
       }
       
       return rc;
+   }
+
+   /**
+    * Looks up <code>name</code> and applies <code>operator</code> to the result. With no operator the raw
+    * lookup is returned. With <code>:-</code> the expanded <code>operand</code> is returned when the value is
+    * empty; with <code>:+</code> it is returned when the value is not empty, and an empty string otherwise.
+    * The operand is expanded with the same syntax choice as the text it came from, and only when it is used.
+    * The recursion ends because an operand is always shorter than the reference that holds it.
+    */
+   private static String resolveEnvVar(String name, String operator, String operand,
+      boolean usePlatformSyntaxForEnvVars) {
+      String value = StringUtil.readEnvVar(name);
+      if (StringUtil.safeString(operator).isEmpty()) {
+         return value;
+      }
+
+      boolean isSet = !StringUtil.safeString(value).isEmpty();
+      if (DEFAULT_OPERATOR.equals(operator)) {
+         // fall back when the variable is unset or empty
+         return isSet ? value : expandEnvVars(operand, usePlatformSyntaxForEnvVars);
+      }
+      if (ALTERNATE_OPERATOR.equals(operator)) {
+         // substitute only when the variable holds something
+         return isSet ? expandEnvVars(operand, usePlatformSyntaxForEnvVars) : BLANK;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the absolute index of the '}' that closes a braced reference whose text starts at
+    * <code>start</code>, or -1 if there is none. Every <code>${</code> met on the way opens one more level
+    * that needs its own '}'. A '{' without a preceding '$' does not open a level.
+    */
+   static int findClosingBrace(String input, int start) {
+      int depth = 1;
+      for (int i = start; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c == '$' && i + 1 < input.length() && input.charAt(i + 1) == '{') {
+            depth++;
+            i++;
+         }
+         else if (c == '}') {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of a <code>:-</code> or <code>:+</code> operator in the text between the braces of a
+    * reference, or -1 if there is none. Only the first ':' is considered, and only if no <code>${</code>
+    * comes before it, so a ':' that belongs to a nested reference is never taken as the outer operator.
+    */
+   static int findOperator(String content) {
+      int colon = content.indexOf(':');
+      if (colon == -1 || colon + 1 >= content.length()) {
+         return -1;
+      }
+
+      int nested = content.indexOf("${");
+      if (nested != -1 && nested < colon) {
+         return -1;
+      }
+
+      String candidate = content.substring(colon, colon + 2);
+      if (DEFAULT_OPERATOR.equals(candidate) || ALTERNATE_OPERATOR.equals(candidate)) {
+         return colon;
+      }
+
+      return -1;
    }
 
    /**
